When the events list runs without arguments, it fetches every event from the server. The fetched data lives only in a fresh adapter, so every recreation of the view throws it away, including a rotation. The list stays blank until a new request returns, and the first load gives no sign that anything is happening.

Wanted: the fetched events should survive view recreation and configuration changes. They should reappear at once without another request, and only a pull-to-refresh should go back to the server. The first load should show the refresh spinner. Behaviour with a passed-in list must not change.

Today the fragment has two modes, and onCreate picks between them by checking whether arguments exist. With arguments, poiMode is true, and loadData hands this.events straight to a new WhatListAdapter. Without arguments, loadData enqueues api.events(null). When the response arrives, onResponse builds a brand new WhatListAdapter around the response body and sets it on mRecyclerView. The result is never stored on the fragment. The events field stays the empty list it was initialised with, and the mAdapter field is declared but never assigned.

So nothing keeps the downloaded events alive beyond the current view. When Android recreates the fragment after rotation, arguments are still absent, so onCreate leaves events empty. onCreateView then calls loadData again, and a second full request goes out. Until that request answers, the RecyclerView has no adapter at all and the screen is empty. The same thing happens whenever the view alone is rebuilt while the fragment instance survives, because the only copy of the data was inside the adapter tied to the old view. The home screen adds a plain instance with no arguments under the tag "events", so this is the mode the main screen uses.

The first load has a second small gap. The spinner is stopped in both onResponse and onFailure, but nothing ever starts it outside a user swipe. The initial fetch therefore runs silently.

My approach is to make this.events the single source of truth in network mode. onCreateView creates one adapter over this.events, stores it in mAdapter, and sets it on the RecyclerView. onResponse then clears the list, adds the response body to it, and calls notifyDataSetChanged on mAdapter. This relies on the adapter keeping a reference to the list it is given rather than copying it. The existing poiMode comment already says the adapter holds the same list object, so that assumption matches how the code is used today. With the data in a fragment field, a rebuilt view simply wraps the same list again.

I also need to know whether the list has ever been filled, because an empty list cannot tell "never fetched" apart from "the server returned zero events". A boolean loaded field covers that. onResponse sets it only when the body is non-null. onCreateView starts a fetch only when the fragment is not in poiMode and loaded is false. Otherwise the adapter just shows what the list already holds.

For process-level recreation and rotation, the list also goes into the saved state. onSaveInstanceState writes this.events under a new private key, but only in network mode and only once loaded is set. onCreate gets an else branch, taken when there are no arguments but a saved bundle exists. It reads that key back and, if something is there, replaces events with it and sets loaded. I use a key distinct from EVENTS_EXTRA_KEY on purpose. EventActivity puts its list into a bundle under EVENTS_EXTRA_KEY, and I do not want the two meanings mixed. poiMode needs no saving at all, because the framework keeps the arguments across recreation.

The cast in the restore path follows the file's existing style, an unchecked raw ArrayList cast from getSerializable. The list type is the same one newInstance already stores through putSerializable, so Event is evidently meant to be serializable. That should still be confirmed in the Event class.

I considered two alternatives. Keeping the current "new adapter per response" approach and only caching the response would still leave two owners of the data, the cached list and whatever adapter happens to be attached. Retaining the whole fragment instance would cover rotation but not process death, and it would fit badly with fragments that other code looks up by tag. Filling one list in place keeps poiMode and network mode symmetrical: both modes now build their adapter in onCreateView over this.events.

Starting the spinner needs some care. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet can fail to show anything. So onCreateView posts a Runnable to mSwipeContainer that turns the spinner on and then calls loadData. Putting loadData inside the same Runnable guarantees the request is enqueued only after the spinner is on. Otherwise a very fast response could stop the spinner before the posted call switches it on again, leaving it spinning forever. The pull-to-refresh listener still calls loadData directly, and the layout shows its own spinner in that case.

The poiMode branch of loadData no longer has anything to do, because the adapter is already built in onCreateView. Swipe is disabled in poiMode, and onCreateView never calls loadData in that mode, so the branch becomes an early return with a comment explaining why. The class header comment says the adapter is rebuilt from each response, which becomes false, so I rewrite it. The null-body comment in onResponse also talked about "the previous adapter", so it changes too. The behaviour it describes stays the same: a null body leaves what was on screen.

Edge cases. If the arguments bundle exists but holds no list, events is null, exactly as before. The adapter then receives null just as it did from the old loadData, and the saving and restoring paths are skipped because poiMode is set. If a refresh fails, onFailure only prints the stack trace and stops the spinner, and the previously filled list stays. If the view is rebuilt while a request is still in flight, loaded is still false, so a second request may go out. Both responses write into the same list, and mAdapter points at the newest adapter, so the last answer wins harmlessly. A very large event list does make the saved state bigger. This is a per-town events feed, so I expect the size to stay moderate, but it is worth keeping in mind.

Two examples. Suppose the server returns 12 events and the user rotates the device. Today onCreate sees no arguments, events is empty, onCreateView fires a new request, and the RecyclerView shows nothing until it answers. After the change, onSaveInstanceState stores the 12 events with loaded true. onCreate restores them, onCreateView wraps them in the new adapter, and all 12 appear immediately with no request. Now suppose a refresh returns a null body while 12 events are showing. Today the old adapter stays and the spinner stops. After the change, the list is untouched, the same 12 rows remain, and the spinner stops.

Callers are unaffected. newInstance, EVENTS_EXTRA_KEY and the no-argument constructor stay as they are. EventActivity still gets a poiMode fragment that shows its list, and the home screen still gets the network mode. A test should check four things. First, a fragment restored from a bundle containing the saved list does not call the API and shows that list. Second, a fresh network-mode fragment starts exactly one request and turns on the spinner. Third, a successful response fills this.events and notifies the adapter instead of replacing it. Fourth, poiMode neither saves state nor fetches.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows events in a RecyclerView inside a SwipeRefreshLayout, in one of two modes.
  * When arguments are present, it shows the list passed in them and turns off pull-to-refresh.
- * Otherwise it fetches all events through Api with Retrofit and rebuilds the adapter from the
- * response on each refresh. onCreate chooses the mode, and onCreateView builds the views and then
- * calls loadData, which depends on those views.
+ * Otherwise it fetches all events through Api with Retrofit into the fragment's own list, which
+ * survives view recreation and is kept in the saved instance state, so only the first display and
+ * a pull-to-refresh go to the network. onCreate chooses the mode and restores a saved list, and
+ * onCreateView builds the views and one adapter over that list, then starts the first load when
+ * nothing has been fetched yet.
  */
 package com.lanvovex.events.fragments;
 
@@ -33,6 +35,8 @@
 public class EventsFragment extends Fragment {
     private static final String TAG = "com.lanvovex.events.fragments.EventsFragment";
     public static final String EVENTS_EXTRA_KEY = "events";
+    /** Instance-state key for the list fetched in network mode; distinct from the arguments key. */
+    private static final String STATE_EVENTS_KEY = "loaded_events";
 
     private SwipeRefreshLayout mSwipeContainer;
     private RecyclerView mRecyclerView;
@@ -46,6 +50,11 @@
      * including EventActivity's, use the local list.
      */
     private boolean poiMode = false;
+    /**
+     * True once the network list has been fetched or restored. While it is set, a new view shows
+     * this.events directly and only a pull-to-refresh asks the server again. Unused in poiMode.
+     */
+    private boolean loaded = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -72,6 +81,14 @@
             // under the same key replaces what this reads on the next creation.
             this.events = (ArrayList) getArguments().getSerializable(EVENTS_EXTRA_KEY);
             this.poiMode = true;
+        } else if (savedInstanceState != null) {
+            // Network mode being recreated: take back the list fetched before, if one was saved,
+            // so the new view shows it without going to the network again.
+            ArrayList<Event> saved = (ArrayList) savedInstanceState.getSerializable(STATE_EVENTS_KEY);
+            if (saved != null) {
+                this.events = saved;
+                this.loaded = true;
+            }
         }
     }
 
@@ -79,9 +96,9 @@
         final Context context = getContext();
         // Mostro solo eventi di questo POI
         if (this.poiMode) {
-            // Uses the list in place with no network call; the adapter holds this same list
-            // object.
-            mRecyclerView.setAdapter(new WhatListAdapter(context, this.events, mRecyclerView));
+            // Nothing to fetch: the adapter built in onCreateView already holds this.events in
+            // place, and swipe is disabled, so no refresh reaches this branch.
+            return;
         }
         // Mostro tutti gli eventi. In questo caso
         // la lista la carico via web
@@ -94,10 +111,15 @@
                 @Override
                 public void onResponse(Call<ArrayList<Event>> call, Response<ArrayList<Event>> response) {
                     final ArrayList<Event> result = response.body();
-                    // A null body leaves the previous adapter, or none, in place instead of
-                    // clearing the list.
+                    // A null body leaves the list as it is, so the events shown before the
+                    // refresh stay on screen instead of being cleared.
                     if (result != null) {
-                        mRecyclerView.setAdapter(new WhatListAdapter(context, result, mRecyclerView));
+                        // Fill the list the adapter already wraps, so the same data outlives
+                        // this view and can be saved with the instance state.
+                        events.clear();
+                        events.addAll(result);
+                        loaded = true;
+                        mAdapter.notifyDataSetChanged();
                     }
                     // The spinner is stopped in both the success and failure paths, so a refresh
                     // never leaves it spinning.
@@ -136,9 +158,32 @@
         // use a linear layout manager
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Fill data
-        loadData();
+        // One adapter per view, wrapping this.events for the whole life of the view: in poiMode
+        // the list from the arguments, otherwise the list that loadData fills in place.
+        mAdapter = new WhatListAdapter(getContext(), this.events, mRecyclerView);
+        mRecyclerView.setAdapter(mAdapter);
+        // Fill data only when the list has never been fetched; a kept or restored list is shown
+        // as is, without another request.
+        if (!this.poiMode && !this.loaded) {
+            // Posted so the spinner shows on a laid-out view and the request starts after it.
+            mSwipeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeContainer.setRefreshing(true);
+                    loadData();
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fetched list is saved; in poiMode the arguments already carry the events.
+        if (!this.poiMode && this.loaded) {
+            outState.putSerializable(STATE_EVENTS_KEY, this.events);
+        }
     }
 
     private void setupMonths() {
